The final sign-up screen loses the region and the sport the user picked whenever the screen is recreated, for example after a rotation or when the process is restored from the background. The picker results live only in plain fields, and the button labels are not saved by the framework. After recreation the buttons fall back to their layout text and the fields are empty. The user then has to open both pickers again, or may submit without noticing the selections are gone. Both selections and their labels should survive recreation. A picker reply that arrives afterwards should still win.

The activity keeps the sign-up data in two groups. Values passed in by the previous screen come through the "initValues" bundle of the launching intent: email, password, userkey, iconurl, nickname and loginfrom. Values chosen on this screen come back through onActivityResult: the province, city and area codes and names under request code 1, and the sport id and name under request code 2. The city branch also builds regionText by joining names with single spaces according to the reply's type. Afterwards it sets cityButton to regionText when that is not empty. The sport branch sets sportButton to sportName only when sportId is not empty.

The first group is safe across recreation. getIntent() returns the same intent on a recreated instance, and onCreate re-reads the "initValues" bundle every time. The second group exists only in instance fields. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState except for passing it to super. So a new instance starts with provinceCode, cityCode, areaCode, regionText, sportId and sportName all null.

The labels do not help either. A Button is a TextView, and TextView does not freeze its text into saved state unless freezesText is set. So the "A B" shown on the city button also reverts to the layout's text. The user sees no trace of the earlier picks. Whatever later builds the registration request from these fields would see nulls.

Here is a concrete case. The user picks province "A" and city "B" with type 2, then sport id "7" named "Swim", then rotates the device. Today the new instance has regionText null and sportId null, and both buttons show their layout text. After the change, the saved state carries "A", "B", the codes, regionText "A B", "7" and "Swim". onCreate puts them back into the fields and sets the city button to "A B" and the sport button to "Swim".

I save exactly the fields that onActivityResult writes. That is provinceCode, provinceName, cityCode, cityName, areaCode, areaName, regionText, sportId and sportName. I save regionText itself rather than a selection type to rebuild it from. The existing rule for types other than 1, 2 and 3 keeps the previous regionText, so the text on screen is not always derivable from the latest names. Saving the text keeps the restored label identical to what was shown. Each value gets its own constant key so that saving and restoring cannot drift apart.

I do not save the intent extras. They are re-read from the same intent on every creation, and saving them again would only duplicate them. responseData, loading and the progress dialog also stay out. They belong to an in-flight request, and its result is routed through the handler created for the old instance. Reworking that routing is a separate, larger concern than keeping the user's picks.

The label rules already live in onActivityResult, and restoring needs the same rules. So I move them into two small helpers, showRegionText and showSportName. onActivityResult calls them in place of its inline checks, and restoring calls them too. The rules stay exactly as they are. The city button changes only for a non-empty regionText. The sport button changes only for a non-empty sportId, while sportName is stored either way. This keeps one definition of when a label changes.

Restoring goes into onCreate as a new inner try block of its own. The three existing blocks each report and continue, and the new one follows the same pattern. It sits after view binding, because the helpers need cityButton and sportButton. It also sits after the intent stage and before the listener stage. If restoring throws, the failure is reported and the listeners are still attached. The comment at the top of onCreate speaks of three inner try blocks, so I correct it to four.

The order matters in one case. The activity can be recreated while a picker is still open. The platform then delivers the pending result after onCreate and before onResume. Restoring in onCreate therefore puts the old picks back first, and the fresh reply then overwrites them through onActivityResult as usual. That is the outcome I want: the newest choice wins.

When savedInstanceState is null, which is every first launch, the new block does nothing. Behaviour is then unchanged: the fields start null and the buttons keep their layout text.

Some restored values may be null. The user may have picked a region but no sport, or a type-1 region whose city and area names came back null. Bundle.putString accepts null, and getString returns null for such a key. The fields come back exactly as they were, including nulls. With sportId null the sport button keeps its layout text, which matches what the user saw before recreation.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state. Then it writes the nine strings. Super also stores focused-view and other view state, which restores in onRestoreInstanceState after onCreate. That does not touch button text, because freezesText is off, so it cannot undo the labels set during restore.

No caller is affected. The listeners, the handler and the static entry points keep their signatures. RegisterSubmitClickListener still reaches requestRegister, and RegisterSubmitHandler still reaches handleRegisterResult and handleLoginResult. The new helpers and constants are private. The saved-state keys are local to this activity and never reach a server or preferences.

A test should rotate the screen after picking province "A", city "B" with type 2 and sport "7"/"Swim". It should then check that the fields hold the same codes and names and that the buttons read "A B" and "Swim". A second case should pick a region only, rotate, and check that the sport button keeps its layout text and sportId stays null. A third should recreate the activity while the city picker is open, return type 3 with area "C", and check that the label ends as "A B C". A first launch should show no change in behaviour.

@@ -62,6 +62,17 @@
 
 	String sportId;
 	String sportName;
+
+	// 保存实例状态时使用的键，页面重建后恢复已选的地区和运动
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+	private static final String STATE_SPORT_ID = "state_sport_id";
+	private static final String STATE_SPORT_NAME = "state_sport_name";
 
 	UserPreferences userStore;
 	String userId;
@@ -156,6 +167,39 @@
 
 	static void requestRegister(RegisterSubmitActivity activity) {
 		activity.runTask(4);
+	}
+
+	// 把已选地区显示到按钮上，地区文本为空时保留按钮原来的文字
+	private void showRegionText() {
+		if (!StringUtils.isEmpty(regionText)) {
+			cityButton.setText(regionText);
+		}
+	}
+
+	// The label changes only when a sport id is known, but the name is stored either way.
+	private void showSportName() {
+		if (!StringUtils.isEmpty(sportId)) {
+			sportButton.setText(sportName);
+		}
+	}
+
+	/**
+	 * Puts back the region and sport selections saved by onSaveInstanceState and shows them on
+	 * the buttons with the same rules that onActivityResult uses. Keys that were saved as null
+	 * come back as null.
+	 */
+	private void restoreSelections(Bundle state) {
+		provinceCode = state.getString(STATE_PROVINCE_CODE);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityCode = state.getString(STATE_CITY_CODE);
+		cityName = state.getString(STATE_CITY_NAME);
+		areaCode = state.getString(STATE_AREA_CODE);
+		areaName = state.getString(STATE_AREA_NAME);
+		regionText = state.getString(STATE_REGION_TEXT);
+		sportId = state.getString(STATE_SPORT_ID);
+		sportName = state.getString(STATE_SPORT_NAME);
+		showRegionText();
+		showSportName();
 	}
 
 	@Override
@@ -184,23 +228,19 @@
 			case 3:
 				regionText = provinceName + " " + cityName + " " + areaName;
 			}
-			if (!StringUtils.isEmpty(regionText)) {
-				cityButton.setText(regionText);
-			}
+			showRegionText();
 		} else if (requestCode == 2 && data != null) {
 			Bundle extras = data.getBundleExtra("sports");
 			sportId = extras.getString("sportid");
 			sportName = extras.getString("sportname");
 			// The label changes only when a sport id came back, but the name is stored either way.
-			if (!StringUtils.isEmpty(sportId)) {
-				sportButton.setText(sportName);
-			}
+			showSportName();
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The three inner try blocks let a failure in one stage be reported without skipping the
+		// The four inner try blocks let a failure in one stage be reported without skipping the
 		// next. A view left null by the first stage then makes the listener stage throw and be
 		// reported too.
 		try {
@@ -256,6 +296,15 @@
 				ExceptionReporter.report(e);
 			}
 			try {
+				// A recreated page gets back the region and sport picked before, with their button
+				// labels. A picker reply delivered after creation still replaces them.
+				if (savedInstanceState != null) {
+					restoreSelections(savedInstanceState);
+				}
+			} catch (Exception e) {
+				ExceptionReporter.report(e);
+			}
+			try {
 				backButton.setOnClickListener(new RegisterSubmitBackListener(RegisterSubmitActivity.this));
 				cityButton.setOnClickListener(new RegisterSelectCityListener(RegisterSubmitActivity.this));
 				sportButton.setOnClickListener(new RegisterSelectSportListener(RegisterSubmitActivity.this));
@@ -270,6 +319,21 @@
 		}
 	}
 
+	// 保存已选的地区和运动，初始值来自启动 Intent，重建时会重新读取，不需要保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_REGION_TEXT, regionText);
+		outState.putString(STATE_SPORT_ID, sportId);
+		outState.putString(STATE_SPORT_NAME, sportName);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
